The report on the mediators a thread holds shows how full each one is and how much it wastes, but not why the thread holds it. Every stack frame is scanned and the finds are merged into one flat list, so someone looking at a wasteful mediator has to retrace references by hand to learn which call and which object keep it.

For each mediator in the top-level rows, please also show the text of the first stack frame it was reached from and the local object on that frame that led to it. The existing columns, their order and the set of rows should stay as they are.

The frame scan knows exactly what I want to show, and then drops it. While it visits a local it has the frame text in `method` and the object in `localObj`, but the only thing that survives is an id in `ccms`. That set is shared by the frame scan and every tree walk, so once the scan is over nothing says which call or which local brought an id in. The tree receives the ids plus `ccmFilled` and `ccmTotal`, and its last column is Waste.

That matters because the waste figure raises the next question itself. A reader who sees a mostly empty table wants to know which piece of running code is responsible. The stack frame answers that, and the local object says which message or business object to open. Both are cheap to keep at the moment of discovery and tedious to rebuild afterwards, since a mediator may sit deep inside a node tree.

I keep a third map, `ccmOrigins`, from mediator id to a small pair of strings: the frame text and the technical name of the local. `execute` fills it during the scan and hands it to the tree next to the other two maps. I choose strings over holding the `IObject` because the columns only display text, and a row then needs no further snapshot access to show where it came from.

The obvious alternative is to pass the frame and the local down through `processNode` and on to wherever ids are put into the set. That would add parameters to each helper on the way that only the innermost one uses. Instead I call `recordOrigins` once after each local has been handled, whether it was a mediator itself, a walked object or something irrelevant. Any id in `ccms` without an origin at that point must have come from this local, because every earlier local was settled by its own call.

Another option is a fresh set per local, merged into the shared one afterwards. That gives the same origins, but it changes the order in which ids enter `ccms`, and the root ids are probably taken from that set. Leaving the shared set and its filling alone means the rows handed to the tree are the same as today, so I prefer it.

Most locals on a stack lead to no mediator at all, so `recordOrigins` has to cost almost nothing for them. Since every collected id has an origin whenever the method returns, the set and the map have equal size until something new is found. Comparing the two sizes is therefore enough to return early. Only when they differ does it go through the ids and fill in the missing entries, and all mediators found through one local share a single origin object.

Take a thread with two frames. A local A on the first, `at com.example.Flow.run()`, leads to mediators 41 and 57, and a local B on the second, `at com.example.Flow.start()`, leads to 57 and 63. Under the present lines the set ends as 41, 57 and 63, and the rows say nothing about A, B or either frame. Under the new lines the set has two ids and the map none after A, so 41 and 57 get the `run()` frame and A. After B it is three against two, so only 63 is filled in, with the `start()` frame and B.

The example also shows the one choice of meaning: 57 is reachable from both frames, and the first one wins. Frames are probably delivered from the top of the stack downwards, so that would be the innermost call that leads to the mediator. Listing every frame would need repeated bookkeeping for ids already known and would make cells very long when one message is passed down many calls. I name the columns First Frame and First Local so that the reader does not take them for the only holder.

A local that is itself a mediator needs no special treatment. It is in the set when `recordOrigins` runs, so its origin names the mediator as its own local, which correctly says that the frame refers to it directly. If `recursive` is false, only such locals are collected and the same call covers them. Frame text cannot be null here, because the call uses the same `method` value that the scan tests before it reads any locals, and an empty scan leaves both collections empty.

On the tree side the two columns go after Waste, so the existing positions do not move and the new cases are 8 and 9. Like Waste, they answer only for first-level rows and fall through to null for referenced objects underneath, which have no entry in the map. I do not add cached fields on the node for them: the value is one map lookup with no computation behind it. The comments that count five columns and five cases, and the one that speaks of both maps, become wrong and have to follow.

The constructor of `TestTree` takes one more argument. `execute` is probably the only place that builds this tree, because the maps it needs are created there, but as the class is public that still has to be checked. I would rather require the map than keep the shorter form, since a tree without origins would fail as soon as one of the new columns was asked for.

A test should pin down a snapshot with a mediator reached from two frames, and expect one row carrying the earlier frame and its local. It should also cover a mediator that is a direct local, one found through a walked object, and a child row, where both new cells are null. Finally, the cells for Filled through Waste should read the same as before at the same positions, since anyone who reads the result by column index depends on that.

@@ -4,6 +4,7 @@
  * it is a mediator. When recursive is set, service message and business object locals are also
  * walked through their node trees, and mediators are collected from the nodes reached. For each
  * mediator, execute stores the filled count and the entry capacity in two maps keyed by object id.
+ * A third map keeps the stack frame and the local object that each mediator was first reached from.
  * TestTree then shows those mediators as root rows and derives percentage, used and waste columns
  * from the maps on demand.
  */
@@ -63,6 +64,7 @@
 	public IResult execute(IProgressListener listener) throws Exception {
 		HashMapIntObject<Integer> ccmFilled = new HashMapIntObject<Integer>();
 		HashMapIntObject<Integer> ccmTotal = new HashMapIntObject<Integer>();
+		HashMapIntObject<MediatorOrigin> ccmOrigins = new HashMapIntObject<MediatorOrigin>();
 
 		// A single set shared by the frame scan and every tree walk, so a mediator reached several
 		// ways is reported once.
@@ -94,6 +96,10 @@
 											.equals("com.ibm.ws.box.bomodel.impl.BusinessObjectImpl"))) {
 								processNode(ccms, localObj);
 							}
+
+							// Whatever this local added to the set is attributed to it before the
+							// next local is looked at.
+							recordOrigins(ccms, ccmOrigins, method, localObj);
 						}
 					}
 					listener.worked(1);
@@ -123,9 +129,10 @@
 			listener.worked(1);
 		}
 
-		// The mediator ids become the top-level rows, and both maps are handed over so column
+		// The mediator ids become the top-level rows, and all three maps are handed over so column
 		// values can be looked up per row.
-		return new TestTree(snapshot, objectIds, listener, ccmFilled, ccmTotal);
+		return new TestTree(snapshot, objectIds, listener, ccmFilled, ccmTotal,
+				ccmOrigins);
 	}
 
 	/**
@@ -256,19 +263,59 @@
 	}
 
 	/**
-	 * Outgoing-reference tree whose roots are the mediators, with five columns appended after the
+	 * Gives each collected mediator that has no origin yet the given frame and local. It is called
+	 * after every local, so a mediator reached several ways keeps the first origin.
+	 */
+	private void recordOrigins(SetInt ccms,
+			HashMapIntObject<MediatorOrigin> ccmOrigins, String frame,
+			IObject local) {
+		// Every collected id has an origin once this method returns, so equal sizes mean that the
+		// local led to nothing new.
+		if (ccms.size() == ccmOrigins.size()) {
+			return;
+		}
+
+		MediatorOrigin origin = new MediatorOrigin(frame,
+				local.getTechnicalName());
+		for (int ccmId : ccms.toArray()) {
+			if (!ccmOrigins.containsKey(ccmId)) {
+				ccmOrigins.put(ccmId, origin);
+			}
+		}
+	}
+
+	/**
+	 * Where a mediator was first reached from: the text of the stack frame and the class name and
+	 * address of the local object on it. Mediators found through the same local share one instance.
+	 */
+	static class MediatorOrigin {
+		final String frame;
+		final String local;
+
+		MediatorOrigin(String frame, String local) {
+			this.frame = frame;
+			this.local = local;
+		}
+	}
+
+	/**
+	 * Outgoing-reference tree whose roots are the mediators, with seven columns appended after the
 	 * base columns.
 	 */
 	public class TestTree extends OutgoingReferencesTree {
 		HashMapIntObject<Integer> ccmFilled;
 		HashMapIntObject<Integer> ccmTotal;
+		HashMapIntObject<MediatorOrigin> ccmOrigins;
 
 		public TestTree(ISnapshot snapshot, int[] objectIds,
 				IProgressListener monitor, HashMapIntObject<Integer> ccmFilled,
-				HashMapIntObject<Integer> ccmTotal) throws SnapshotException {
+				HashMapIntObject<Integer> ccmTotal,
+				HashMapIntObject<MediatorOrigin> ccmOrigins)
+				throws SnapshotException {
 			super(snapshot, objectIds, monitor);
 			this.ccmFilled = ccmFilled;
 			this.ccmTotal = ccmTotal;
+			this.ccmOrigins = ccmOrigins;
 		}
 
 		@Override
@@ -283,7 +330,9 @@
 							new Column("% Filled", Double.class).formatting(
 									NumberFormat.getPercentInstance())
 									.noTotals(), new Column("Used", Bytes.class),
-							new Column("Waste", Bytes.class) });
+							new Column("Waste", Bytes.class),
+							new Column("First Frame", String.class),
+							new Column("First Local", String.class) });
 		}
 
 		/**
@@ -297,8 +346,8 @@
 		protected Object getColumnValueAdditional(int columnIndex, Node baseNode)
 				throws SnapshotException {
 			TestNode node = (TestNode) baseNode;
-			// The five cases match the appended columns in order: Filled, Size, % Filled, Used,
-			// Waste.
+			// The seven cases match the appended columns in order: Filled, Size, % Filled, Used,
+			// Waste, First Frame, First Local.
 			switch (columnIndex) {
 			case 3:
 				// Only root rows, the mediators, have entries in the maps; referenced objects
@@ -345,6 +394,16 @@
 					return getNodeWaste(node);
 				}
 				break;
+			case 8:
+				if (node.firstLevel) {
+					return ccmOrigins.get(node.objectId).frame;
+				}
+				break;
+			case 9:
+				if (node.firstLevel) {
+					return ccmOrigins.get(node.objectId).local;
+				}
+				break;
 
 			}
 			return null;
